On short windows, in landscape or with a large font size, the notification permission sheet can run out of room. Its text takes the height first, so the action buttons end up squeezed or cut off, and the explanation cannot be scrolled. On ordinary phones a tall sheet can also open only halfway, with the buttons below the screen edge.

The sheet should open at its full height straight away, without the halfway stop. Its explanation should scroll when it does not fit, while the buttons stay in view beneath it. When everything fits, the layout should look as it does today.

The sheet puts everything into one `Column`: the title, the subtitle, the prompt text, the benefit rows and then the actions, starting with `VelviLinPrimaryButton`. That column has no scroll modifier, and none of the texts or rows carries a weight. A Compose `Column` measures such children in order and offers each one only the height that is left. The explanation therefore takes what it wants first, and the actions get the remainder, which is the wrong priority for a sheet whose purpose is to get an answer.

There is a second cause in the `ModalBottomSheet` call, which passes no `sheetState`. With the material3 default, a sheet taller than about half the screen first settles in a partially expanded position. The bottom of the content is then below the screen edge until the user drags the sheet up. The bottom is where the actions are, so a user may read the title and never notice the enable button.

Take a short window that leaves 320 dp inside the column's padding, and assume the explanation needs 280 dp and the actions together need 112 dp. Today the explanation takes its 280 dp, the 12 dp spacing follows, and 28 dp remain for the actions. If the explanation gives way instead, the actions keep 112 dp, the 12 dp spacing stays, and the explanation gets 196 dp with 84 dp reachable by scrolling. For the opening position, assume a window 800 dp high and a sheet 460 dp high: today it settles at roughly 400 dp with the last 60 dp hidden, whereas a sheet that skips the partial position shows all 460 dp.

The simplest answer would be `verticalScroll` on the existing column. That makes the actions reachable, but on a short window they would start out of sight and nothing would hint that they exist. I prefer to wrap only the explanation in an inner `Column` that scrolls, and to leave the actions in the outer one. The inner column gets `weight(1f, fill = false)`, so the outer column measures the actions first and hands the rest to the explanation.

The `fill = false` part matters. With a plain `weight(1f)` the explanation would stretch to all the remaining height, and the sheet would become as tall as the window even for short text. With `fill = false` a 180 dp explanation in the same 320 dp stays 180 dp high, and the total is 304 dp, as it is now. The inner column repeats the 12 dp `spacedBy`, and the outer one still puts 12 dp before the enable button, so the gaps do not change when everything fits.

For the opening position I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The `sheetState` has a visible side effect: with no halfway stop, swiping down closes the sheet directly. `onDismissRequest` stays `onLater`, so closing it that way still counts as "later". The parameters of `AndroidPushPermissionSheet` do not change, so its callers need no adjustment.

The benefit rows come from `androidPushBenefits`, a list kept with the rest of the copy, so the explanation can grow without anyone touching this layout. That is another reason to let the layout absorb the length rather than tune spacing or font sizes. One limit remains: if the window is so small that even the actions do not fit, the explanation shrinks to nothing and the actions are squeezed. I accept that, because no arrangement can show both there.

A UI test should render the sheet in a short window with an enlarged font scale, and check that the node tagged `AndroidUiTags.NotificationPermissionEnable` is displayed without scrolling and that the last benefit can be scrolled to. A second test in a normal window should check that the title, the benefits and the enable button are all displayed as soon as the sheet has opened. The title keeps its `NotificationPermissionTitle` tag and the sheet keeps `NotificationPermissionDialog`, so tests that look them up by those tags should still find them.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,10 @@
 /** One line of the permission sheet: an icon and its promise. */
 data class AndroidPushBenefit(val icon: ImageVector, val text: String)
 
-/** Explains push notifications for the prompt; dismissing the sheet counts as "later". */
+/**
+ * Explains push notifications for the prompt; dismissing the sheet counts as "later".
+ * The sheet opens fully, and its explanation scrolls when space is short so the actions stay in view.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AndroidPushPermissionSheet(
@@ -36,24 +42,31 @@
     ModalBottomSheet(
         onDismissRequest = onLater,
         modifier = Modifier.testTag(AndroidUiTags.NotificationPermissionDialog),
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = velviLinSurface,
     ) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 22.dp).navigationBarsPadding().padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                "Включить уведомления?",
-                style = MaterialTheme.typography.headlineSmall,
-                color = Color.White,
-                modifier = Modifier.testTag(AndroidUiTags.NotificationPermissionTitle),
-            )
-            Text(androidPushSubtitle(prompt), style = MaterialTheme.typography.titleSmall, color = velviLinGold)
-            Text(defaultPushPrompt(prompt), style = MaterialTheme.typography.bodyMedium, color = velviLinMuted)
-            androidPushBenefits.forEach { benefit ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(benefit.icon, contentDescription = null, tint = velviLinCyan, modifier = Modifier.size(20.dp))
-                    Text(benefit.text, style = MaterialTheme.typography.bodyMedium)
+            // The weight lets the actions below take their height first; without fill, short text keeps the sheet compact.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Включить уведомления?",
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = Color.White,
+                    modifier = Modifier.testTag(AndroidUiTags.NotificationPermissionTitle),
+                )
+                Text(androidPushSubtitle(prompt), style = MaterialTheme.typography.titleSmall, color = velviLinGold)
+                Text(defaultPushPrompt(prompt), style = MaterialTheme.typography.bodyMedium, color = velviLinMuted)
+                androidPushBenefits.forEach { benefit ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(benefit.icon, contentDescription = null, tint = velviLinCyan, modifier = Modifier.size(20.dp))
+                        Text(benefit.text, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
             VelviLinPrimaryButton(
